When edits made in a nested list dialog are not carried into the outer list, the log says nothing, or shows only a bare exception message. Log which stored row was not applied and why, and give save failures enough context to trace lost edits.

While saving, the loop walks the stored row keys and skips any key that is -1 or not below listOf.size(). Inside that condition it copies nothing when the outer value list's inner array has length 0. Both skips are silent, so a user whose inner edits vanish leaves no trace. If something throws, the catch logs ex.getMessage() with the stack trace, which shows where it failed but not which rows were waiting.

I put a warning next to each of the two conditions and leave the conditions alone, because the aim is to explain the outcome and not alter it. Raising an exception or showing a message box would change how the dialog behaves. I choose warn over debug because a skipped entry is probably a lost edit, and whoever looks into it will rarely have had debug enabled beforehand. It may also be a leftover from an unrelated list, so the text only states that the row is not applied. The key -1 stays quiet: it is no row index, and it can never satisfy index >= listOf.size().

Take an outer list of 3 elements, a stored key of 4 and a parentRowId of 0. Today nothing is logged. With the change the log reads "Stored list for row 4 is not applied: the outer list has only 3 elements, parent row 0". Now take key 2 with the same size but an inner array of length 2: the array access throws, and today the message is just the JVM's index text. Afterwards that text follows "Unable to save the edited list back, parent row 0, stored rows [2]: ", still with the stack trace.

ListOfDataTypeField passes its row to the constructor and then shows the dialog; neither step is affected. A test should capture the logger's output and pin one warning for a key equal to the list size, one for an empty inner array, none for -1, and the stored rows in the error text. It should also check that a valid row still gets its struct copied without any warning.

@@ -345,9 +345,19 @@
                 if (panelEntries != null) {
                     Set<Integer> indexes = panelEntries.keySet();
                     for (Integer index: indexes) {
+                        // A key past the end is probably a lost inner edit, so it is reported; -1 is
+                        // not a row and stays quiet.
+                        if (index >= listOf.size()) {
+                            logger.warn("Stored list for row " + index + " is not applied: the outer list has only "
+                                    + listOf.size() + " elements, parent row " + parentRowId);
+                        }
                         // Entries keyed -1, and indexes beyond the current list size, are skipped.
                         if (index != -1 && index < listOf.size()) {
                             ValueList refListOf = ((ListOfDataType)originalValue).getDomainData().getListof();
+                            if(refListOf.getListof().length == 0){
+                                logger.warn("Stored list for row " + index + " is not applied: the outer value has no inner lists"
+                                        + ", parent row " + parentRowId);
+                            }
                             // Nothing is copied when the outer value list has no inner lists.
                             if(refListOf.getListof().length != 0){
 	                            ValueList refiListOf = refListOf.getListof()[index];
@@ -372,7 +382,10 @@
             }
         } catch (Exception ex) {
             // Any failure while syncing is logged, and the calling handler still goes on.
-            logger.error(ex.getMessage(), ex);
+            // The stored rows are listed because entries stay in the map when applying them fails.
+            logger.error("Unable to save the edited list back, parent row " + parentRowId
+                    + ", stored rows " + previousPanel.get().keySet()
+                    + ": " + ex.getMessage(), ex);
         }
 
     }
